The constructor's handling of language-keyed labels is copied seven times: payment methods, quantity label, time left, shipping conditions, condition, shipping and categories. Each copy repeats the same key check, object lookup and language check. The copies have already drifted apart. Condition reads its entry without the fallback the others use, and the blocks differ in blank lines and variable names. This makes the reading rule hard to check and easy to break when another label is added.

Put that rule in one place so every label follows it. Every field must get exactly the value it gets today.

Seven blocks near the end of the constructor resolve language-keyed data, all after `String lang = Utils.getLang()`. Each block has the same three steps. It checks `businessJSON.has(key)`, fetches `businessJSON.optJSONObject(key)` into a local, and then, if that local is non-null and `has(lang)`, copies the entry for `lang` into a field. Six blocks copy a string. The `payment_methods` block instead reads an array and joins it with newlines through `Utils.fromJSONStringArrayToString`.

The rule itself is simple. Take the entry for the current language when the value under the key is an object that has one, and otherwise keep the field as it is. But it is spelled out seven times, each copy seven or eight lines long with its own local variable name. The local names do not always match the key. `objShippingMethod` reads `shipping_conditions`, `objStatus` reads `condition`, and `catsLabel` reads `categories`. The formatting has drifted too: the blank lines inside the blocks are not uniform, and one condition line has a trailing space.

The condition block differs in substance. It calls `objStatus.optString(lang)` with no fallback, while every sibling passes its current field value as the fallback. Someone adding an eighth label has to pick one of these copies to imitate, and it is not obvious which one is right.

The outer `has(key)` check is redundant. `optJSONObject` already returns null both when the key is absent and when its value is not an object. The inner null and `has(lang)` check therefore covers all three cases on its own: key missing, value of the wrong type, and object with no entry for `lang`.

The trailing `.toString()` after `optString` is also redundant, since `optString` already returns a `String`. None of this is wrong, but it triples the size of the blocks and hides the one thing that differs between them, which is the key and the target field.

I plan two small private static helpers. The first is `optLangObject(json, key, lang)`. It returns the object under `key` only when it is an object that has an entry for `lang`, and null otherwise. The second is `optLangString(json, key, lang, fallback)`. It builds on the first and returns `optString(lang, fallback)` when the object is there, and `fallback` when it is not.

The six string blocks each become one assignment of the form `status = optLangString(businessJSON, "condition", lang, status)`. The `payment_methods` block keeps its array handling. It now gets its object from `optLangObject` and needs only a null check before the join.

I keep two helpers rather than one generic one because the array case really is different. A single helper returning `Object` would push casts and type checks back into the constructor. A helper that takes a joiner would be odd when only one caller joins.

I also keep `lang` as a parameter instead of calling `Utils.getLang()` inside the helpers. That way the language is still read once per construction, at the same point as today. It also keeps the helpers pure functions of their arguments.

The fallback argument is what keeps every field's value unchanged. In the current code, when the guard fails the field is never assigned, so it keeps whatever it held. Passing the field's own value as `fallback` reproduces that exactly. When the entry exists but is JSON null, `optString(lang, fallback)` returns the fallback, as the current `optString(lang, field)` calls already do.

For condition, the present `optString(lang)` falls back to an empty string, and the new call falls back to `status`. Nothing before that point in the constructor assigns `status`, so it still holds its initial value, the empty string. The result is the same, and condition now follows the same rule as its siblings.

Concretely, take `{"condition": {"en": "New"}}` with `getLang()` returning "en". The current lines give `status` "New", and so do the new ones. With `getLang()` returning "pt", the current lines skip the assignment and leave "". The helper finds no "pt" entry and returns the fallback "", so `status` is again "". The comment above `String lang = Utils.getLang()` describes exactly this behaviour, and it stays accurate.

Next, take `{"shipping": "free"}`, a plain string rather than an object. Today `optJSONObject("shipping")` is null and `shippingConditions` stays "". In the new code `optLangObject` returns null and the fallback "" is assigned back, so the result is the same.

For payment methods, take `{"payment_methods": {"en": ["Card", "Cash"]}}` under "en". It still yields "Card\nCash", because the same `Utils.fromJSONStringArrayToString` call runs on the same array. If the "en" entry is not an array, `optJSONArray(lang)` passes null to that utility, as it does today. I am not changing what the utility does with null.

Some things do not move. The full/summary split, the `payments` raw string, and the order in which fields are resolved stay as they are. The field names that `BusinessFragment` and the two activities rely on through the constructors also stay. No public signature changes, and both helpers are private.

A test should pin the cases above for each of the seven keys. It should cover: the key absent, the value not an object, the object lacking the current language, the object having it, and the entry being JSON null. In every case the field should hold the value the old code produced, which in practice is the empty-string default or the entry's text.

One case is worth asserting separately. When the entry for `lang` is a number, `optString` renders it as text, for example "3" for `{"en": 3}` under quantity_label. The helper must keep doing that rather than rejecting non-strings.

@@ -137,62 +137,46 @@
 			// "New" when getLang() returns "en"; any other language leaves status empty.
 			String lang = Utils.getLang();
 			
-			if (businessJSON.has("payment_methods")) {
-				
-				JSONObject objPaymentMethods = businessJSON.optJSONObject("payment_methods");
-				
-				// Per language this is an array, joined with newlines like location.
-				if (objPaymentMethods != null && objPaymentMethods.has(lang))
-					paymentMethods = Utils.fromJSONStringArrayToString(objPaymentMethods.optJSONArray(lang), "\n");
-			}
+			// Per language this is an array, joined with newlines like location.
+			JSONObject objPaymentMethods = optLangObject(businessJSON, "payment_methods", lang);
 			
-			if (businessJSON.has("quantity_label")) {
-				
-				JSONObject objQuantityLabel = businessJSON.optJSONObject("quantity_label");
-
-				if (objQuantityLabel != null && objQuantityLabel.has(lang))
-					quantityLabel = objQuantityLabel.optString(lang, quantityLabel).toString();
-			}
+			if (objPaymentMethods != null)
+				paymentMethods = Utils.fromJSONStringArrayToString(objPaymentMethods.optJSONArray(lang), "\n");
 			
-			if (businessJSON.has("time_left")) {
-				
-				JSONObject objTimeLeft = businessJSON.optJSONObject("time_left");
-				
-				if (objTimeLeft != null && objTimeLeft.has(lang))
-					timeLeft = objTimeLeft.optString(lang, timeLeft).toString();
-			}
+			quantityLabel = optLangString(businessJSON, "quantity_label", lang, quantityLabel);
 			
-			if (businessJSON.has("shipping_conditions")) {
-				
-				JSONObject objShippingMethod = businessJSON.optJSONObject("shipping_conditions");
-				
-				if (objShippingMethod != null && objShippingMethod.has(lang))
-					shippingMethod = objShippingMethod.optString(lang, shippingMethod).toString();
-			}
+			timeLeft = optLangString(businessJSON, "time_left", lang, timeLeft);
 			
-			if (businessJSON.has("condition")) {
-
-				JSONObject objStatus = businessJSON.optJSONObject("condition");
-
-				if (objStatus != null && objStatus.has(lang))
-					status = objStatus.optString(lang).toString();
-			}
+			shippingMethod = optLangString(businessJSON, "shipping_conditions", lang, shippingMethod);
 			
-			if (businessJSON.has("shipping")) {
-				
-				JSONObject objShipping = businessJSON.optJSONObject("shipping");
-				
-				if (objShipping != null && objShipping.has(lang)) 
-					shippingConditions = objShipping.optString(lang, shippingConditions).toString();
-			}
+			status = optLangString(businessJSON, "condition", lang, status);
 			
-			if (businessJSON.has("categories")) {
-				
-				JSONObject catsLabel = businessJSON.optJSONObject("categories");
-				
-				if (catsLabel != null && catsLabel.has(lang))
-					catPath = catsLabel.optString(lang, catPath).toString();
-			}
+			shippingConditions = optLangString(businessJSON, "shipping", lang, shippingConditions);
+			
+			catPath = optLangString(businessJSON, "categories", lang, catPath);
 		}
 	}
+	
+	/**
+	 * Returns the language-keyed object stored under key when it is an object holding an entry for
+	 * lang, and null when the key is absent, its value is not an object or lang has no entry.
+	 */
+	private static JSONObject optLangObject(JSONObject json, String key, String lang) {
+		
+		JSONObject objLang = json.optJSONObject(key);
+		
+		return objLang != null && objLang.has(lang) ? objLang : null;
+	}
+	
+	/**
+	 * Returns the entry for lang from the language-keyed object stored under key, or fallback when
+	 * optLangObject finds no such entry or the entry is null. Callers pass the field's current
+	 * value as fallback so that a missing entry leaves the field unchanged.
+	 */
+	private static String optLangString(JSONObject json, String key, String lang, String fallback) {
+		
+		JSONObject objLang = optLangObject(json, key, lang);
+		
+		return objLang != null ? objLang.optString(lang, fallback) : fallback;
+	}
 }
